When a pet's profile is opened without a connection, its posts are never requested. The screen shows an empty grid and does not say why. When the request fails, an alert appears, but once it is closed nothing on the screen offers another attempt. In both cases the user has to leave the profile and open it again. The profile should say in place of the posts that they are missing because of the connection or a failure, and let the user try again there. After an offline start, coming back to the screen with a connection should load them.

The posts of the pet are requested in exactly one place, at the end of onCreate, and only when isNetworkStatusAvailable() returns true. If it returns false, the branch is skipped and nothing replaces it. The grid keeps the adapter that was built from an empty mutable list, and no text, alert or later attempt follows. A pet with twenty posts opened in flight mode therefore shows none of them, and the screen gives no reason for it.

The failure path is slightly better but ends in the same place. On ResourceState.ERROR, observerGetPetPosts hides the progress and calls showAlert with the message of the resource. Once the alert is closed, the grid is still empty and nothing in this branch offers another request. There is also a quieter variant: a SUCCESS whose payload is null skips the let block, so neither setEmptyView nor addPetPosts runs and the user sees nothing at all.

The common cause is that the activity does not remember how the loading went. It knows the outcome only inside the observer branch that handles it, and the offline case never reaches the observer. I therefore want one small piece of state, a private enum with the values LOADING, LOADED, OFFLINE and FAILED, and one function that changes it. What the empty view says and whether it reacts to a tap can then follow from that value, instead of being set separately in each branch.

The empty view is the right place for the message, because it already stands in for the grid when a payload has size 0. Calling setEmptyView with 0 for OFFLINE and FAILED asks for exactly what an empty response asks for today. I infer from its arguments that the extension only switches visibility and does so in both directions. That has to be checked, because the new flow can call it with 0 first and with a larger size after a successful retry.

The view's text now varies, so the wording from the layout must not be lost. I read it into noPostsText in onCreate before loadPosts can overwrite it, and LOADED puts it back. Without that step, a pet that really has no posts would still show the loading message after a successful retry. The new messages are literals in the Kotlin code, as the "Error" title already is, so the change stays inside this one class.

Take the offline start with concrete values. Today isNetworkStatusAvailable() returns false, getPetPostsByPetId is not called, and the adapter holds zero items. With the new code the same start gives OFFLINE, and the empty view reads "No connection. Tap here to load the posts." If the user switches the network on and taps the text, loadPosts sets LOADING and sends the request. A payload of five posts then sets LOADED, passes 5 to setEmptyView and hands the five posts to addPetPosts.

Now take an error whose message is "timeout". Today the user gets an alert with the title "Error" and the text "timeout", and nothing else. The new code shows the same alert, but first sets FAILED, so the screen behind it reads "The posts could not be loaded. Tap here to try again." I keep the alert because it carries the message of the resource, which the fixed text in the empty view does not repeat.

I treat a SUCCESS without a payload as FAILED, not as an empty list. The response does not say whether the pet has posts, so claiming that there are none could be wrong, while offering another attempt does no harm. No alert is shown in this case, because a successful resource probably has no useful message. A payload that is present but empty still counts as LOADED and shows the text from the layout.

A tap while the device is still offline needs visible feedback, since the text in the empty view would not change. retryPosts therefore calls loadPosts and, if the state is OFFLINE afterwards, shows an alert saying that there is no connection. The opening of the screen does not use retryPosts, so an offline start shows only the text in place and does not greet the user with a dialog.

Coming back to the screen is the other natural moment to try again, for example after a visit to the system settings. onRestart is the fitting callback: it runs when a stopped activity becomes visible again, and it does not run on the first opening, which onCreate already covers. I limit it to OFFLINE. A failed request may fail every time, and repeating it on each return would raise the alert again and again, so FAILED waits for a tap.

The alternative would be to register a network callback with the system and load the posts as soon as a connection appears. It would react a little sooner, but it needs registering and unregistering with the lifecycle and moving its events to the main thread. It would also do nothing for a request that failed while the network was up. The tap covers both cases, and onRestart adds the most common automatic one at the cost of a single override.

Duplicate requests matter here, because the observer hands every successful payload to addPetPosts, which by its name probably appends. The empty view is clickable only in OFFLINE and FAILED, so it cannot start a second request while one is running or after the posts have arrived. setOnClickListener itself makes a view clickable, which is why onCreate sets the listener before it calls loadPosts. The first state change then corrects the flag.

Recreation of the activity needs care too, because the view model can outlive it and deliver its last resource to the new observer. If the recreated activity is offline, onCreate sets OFFLINE, and a retained SUCCESS then moves the state to LOADED and fills the new adapter. If a request was still running, the LOADING branch corrects the state as well, which is why the observer sets it and does not rely on loadPosts alone. The enum value needs no saving, since onCreate and the observer establish it again.

For the fragments that start this activity with pet_object nothing changes, since the extra is used as before and the request still unwraps petID. A test should pin down the offline start with its text and without a request, and the tap that then sends exactly one request. It should also check that an error, and a success without a payload, both leave the empty view clickable. Finally, an empty payload after an offline start should bring back the text from the layout, and a return to the screen should send a request only from OFFLINE.

@@ -4,6 +4,10 @@
  * deleting the pet. The field pet is the state every part shares: setPetData draws it, the popup
  * menu edits or deletes it, onActivityResult replaces it after an edit, and onBackPressed returns
  * it to the caller. The options menu item opens the popup with the edit and delete actions.
+ *
+ * How far the posts have got is kept in postsState. When they could not be requested or the request
+ * failed, the empty view says so and a tap on it asks again; after an offline start, coming back to
+ * the screen asks again as well.
  */
 package au.com.ralrorix.app.presentation.pets.my_pets
 
@@ -45,7 +49,8 @@
 /**
  * The profile of one of the logged user's own pets (extra pet_object): its details and posts, with
  * Edit (EditMyPetProfileActivity, request 508, result 409 with the updated pet) and Delete (result 310, so the
- * caller reloads its pets). The activity is PetPostsAdapter's item-click callback.
+ * caller reloads its pets). The activity is PetPostsAdapter's item-click callback. Opened without a
+ * network it still shows the details, and the posts can be loaded later without leaving the screen.
  */
 class MyPetProfileActivity : BaseActivity(), (DPetPost) -> Unit {
 
@@ -56,6 +61,31 @@
     private var pet: DPet? = null
     private val viewModel: PetPostViewModel by viewModel()
     private val petViewModel: PetViewModel by viewModel()
+
+    /** Where the pet's posts stand; it decides what the empty view says and if it can be tapped. */
+    private enum class PostsState {
+        /** A request is running, or the screen has just opened and is about to make one. */
+        LOADING,
+
+        /** A payload arrived, with or without posts; it is not requested again. */
+        LOADED,
+
+        /** No request was sent, because there was no network. */
+        OFFLINE,
+
+        /** The request ended in an error or in a response without a payload. */
+        FAILED;
+
+        /** True when a tap on the empty view asks for the posts again. */
+        val canRetry: Boolean
+            get() = this == OFFLINE || this == FAILED
+    }
+
+    /** Changed only by setPostsState, so that the empty view always follows it. */
+    private var postsState = PostsState.LOADING
+
+    /** The empty view's text from the layout, put back when a pet turns out to have no posts. */
+    private lateinit var noPostsText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +99,11 @@
         rv_my_pet_posts.layoutManager = GridLayoutManager(this, 3)
         viewModel.petPostLiveData.observe(this, Observer { observerGetPetPosts(it) })
         petViewModel.deletePetLiveData.observe(this, Observer { observerDeletePet(it) })
-        // With no network the posts are never requested here, so the grid keeps its empty adapter.
-        if (isNetworkStatusAvailable()) {
-            viewModel.getPetPostsByPetId(pet?.petID!!)
-        }
+        // The layout's text is read before loadPosts can replace it, and the listener is set before
+        // it too, since setOnClickListener makes the view clickable whatever the state.
+        noPostsText = tv_no_data_my_pet_posts.text
+        tv_no_data_my_pet_posts.setOnClickListener { retryPosts() }
+        loadPosts()
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,18 +135,29 @@
 
     private fun observerGetPetPosts(resource: Resource<PaginationResponse<DPetPost>>) {
         when (resource.state) {
-            ResourceState.LOADING -> showProgress()
+            ResourceState.LOADING -> {
+                showProgress()
+                // loadPosts has usually set this already; a request that was started before the
+                // activity was recreated is only known from here.
+                setPostsState(PostsState.LOADING)
+            }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                resource.data?.payload?.let {
+                val posts = resource.data?.payload
+                if (posts == null) {
+                    // Nothing says whether the pet has posts, so the user can ask again.
+                    setPostsState(PostsState.FAILED)
+                } else {
+                    setPostsState(PostsState.LOADED)
                     // The empty view is given the size of this response's payload, not the
                     // adapter's item count.
-                    rv_my_pet_posts.setEmptyView(tv_no_data_my_pet_posts, it.size)
-                    (rv_my_pet_posts.adapter as PetPostsAdapter).addPetPosts(it.toMutableList())
+                    rv_my_pet_posts.setEmptyView(tv_no_data_my_pet_posts, posts.size)
+                    (rv_my_pet_posts.adapter as PetPostsAdapter).addPetPosts(posts.toMutableList())
                 }
             }
             ResourceState.ERROR -> {
                 hideProgress()
+                setPostsState(PostsState.FAILED)
                 showAlert("Error", resource.message.toString())
             }
         }
@@ -136,6 +178,37 @@
                 showAlert("Error", resource.message.toString())
             }
         }
+    }
+
+    /** Requests the pet's posts or, with no network, says so in the empty view. */
+    private fun loadPosts() {
+        if (!isNetworkStatusAvailable()) {
+            setPostsState(PostsState.OFFLINE)
+            return
+        }
+        setPostsState(PostsState.LOADING)
+        viewModel.getPetPostsByPetId(pet?.petID!!)
+    }
+
+    /** The tap on the empty view. */
+    private fun retryPosts() {
+        loadPosts()
+        // Still offline the empty view may look the same as before, so the tap is answered here.
+        if (postsState == PostsState.OFFLINE) showAlert("Error", "There is no connection.")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPostsState(state: PostsState) {
+        postsState = state
+        tv_no_data_my_pet_posts.text = when (state) {
+            PostsState.LOADING -> "Loading the posts"
+            PostsState.LOADED -> noPostsText
+            PostsState.OFFLINE -> "No connection. Tap here to load the posts."
+            PostsState.FAILED -> "The posts could not be loaded. Tap here to try again."
+        }
+        tv_no_data_my_pet_posts.isClickable = state.canRetry
+        // Size 0 shows the empty view, as a response without posts does.
+        if (state.canRetry) rv_my_pet_posts.setEmptyView(tv_no_data_my_pet_posts, 0)
     }
 
     private fun showMenuPopUpDialog() {
@@ -164,6 +237,13 @@
         popup.show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only an offline start is repeated by itself. A failed request waits for a tap, or a lasting
+        // error would raise its alert on every return to the screen.
+        if (postsState == PostsState.OFFLINE) loadPosts()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
         return true
